The drag-pattern logic of the invisible lock view behaves badly while a finger moves. Haptic feedback fires on every move event while the finger stays inside a point, and release feedback fires on every move event while it is outside all points. Reached points lose their highlighted labels as soon as the finger leaves them, even though the sequence is still in progress. Each point should give feedback once when it is newly reached, release feedback should play once when the finger leaves a point, and the labels should always show how far the pattern has got. Unlock and setup behaviour must stay as it is.

Today the view keeps four copies of everything that belongs to a pattern point: hit1X to hit4X and hit1Y to hit4Y for the centres, hit1Selected to hit4Selected for the setup-mode move target, dragged1 to dragged4 for the progress of the gesture, and labelPaint1 to labelPaint4 for the numbers. Every place that touches the points repeats the same code four times: reading saved positions, drawing connectors, trace lines and points, choosing a point on ACTION_DOWN, moving it on ACTION_MOVE, saving it on ACTION_UP, and clearing the flags.

The real defect is in the ACTION_MOVE branch. Its else-if chain runs on every move event while the handle is dragged. While the finger stays inside point 1, every event sets dragged1, clears the others, calls Feedback.performHaptic and turns label 1 blue. Inside point 2, with dragged1 set, every event calls performHaptic again. Only point 4 has a guard, the empty dragged4 branch. The final else runs on every move outside all points. It calls Feedback.performRelease each time and resets all four labels to the plain style, yet it leaves the dragged flags set. So the user gets a buzz storm inside points, a release-feedback storm between them, and labels that say nothing was reached while the trace still shows progress.

Here is an example under the present code. Point 1 is reached, then ten move events land inside point 2, then twenty move events land between point 2 and point 3. Point 2 gives ten haptic calls. The gap gives twenty performRelease calls and twenty rounds of applyLabelStyle(..., false). Labels 1 and 2 end up yellow although dragged1 and dragged2 are both true.

The cure is to react to transitions rather than to positions. I track which point the finger is inside, or -1 when it is inside none. A move event matters only when that index changes. Entering a point advances the sequence and plays haptic feedback once, if the point is newly reached. Leaving a point for empty space plays release feedback once. With the same input as before, point 2 gives one haptic call, the gap gives one performRelease call, and labels 1 and 2 stay blue until the sequence is cleared or restarted.

Tracking an inside-index across four separate booleans would add yet another set of repeated branches. So I also collapse the point state into arrays and replace the four dragged flags with a count of reached points. This is safe because the flags always form a prefix. dragged2 is only ever set when dragged1 is set, dragged3 only when dragged2 is set, and dragged4 only when all three are set. Entering point 1 clears 2 to 4, and clearHitFlags clears all four. A count from 0 to 4 therefore carries exactly the same information, and the trace drawing becomes one loop. The trace joins points 0 to count-1 and then runs from the last reached point to the finger while the count is below four. This reproduces the four cases of the old if-chain.

I considered keeping the four booleans and adding a per-point "already fed back" flag. That would double the repeated state and leave the label handling as scattered as it is now. The label problem comes from labels being styled point by point in scattered places rather than from the progress itself. A single helper that styles label i as reached whenever i is below the count makes labels correct by construction, wherever the count changes.

The transition rules keep the old meaning. Entering point 1 always restarts at a count of 1, as the old branch did. Entering the next point in order extends the count. Entering a point beyond the next one clears all progress, which matches the old clearHitFlags calls for out-of-order points 2, 3 and 4. Entering a point that is already reached changes nothing. The old code re-buzzed there for point 2 or 3 and re-set a flag that was already true, so progress was unchanged anyway. Lookup still returns the lowest-numbered point under the finger, so overlapping points behave as the else-if chain did.

Completion moves into its own method, called once, when the count reaches four. The normal-mode unlockDevice call and the setup-mode attempts handling stay word for word. That includes incrementing attempts, calling unlockInvisible and continuePatternLock on the first completion, and posting DelayedUnlockTask after 1500 ms on the second. DelayedUnlockTask still calls unlockInvisible on this view, and that method is untouched.

One ordering detail matters. An out-of-order entry calls clearHitFlags, and clearHitFlags now also resets the inside-index. So the move handler stores the new index after handling the entry. Otherwise the next move inside the same wrong point would count as a fresh entry. Even then it would only clear the already-cleared sequence again, so nothing breaks, but storing after the call keeps feedback strictly once per entry. ACTION_UP and ACTION_CANCEL both end in clearHitFlags, directly or through resetState, so every gesture starts with no point entered.

The setup-mode selection keeps its rule. The old code tested points 1 to 4 in turn, and each hit cleared the other flags, so the highest-numbered point under the touch won and a touch outside all points selected none. A loop that sets the selected index to -1 and overwrites it on each hit gives the same result. I keep the selected index static, as the four Selected flags were, so a selection outlives a gesture exactly as before. ACTION_UP still saves the release position under the same key strings, key_invisHit1 to key_invisHit4, so stored positions stay compatible with LockPositionStore and saveHitPosition. The default horizontal percentages 20, 40, 60 and 80 move into a table and are passed unchanged.

The reached count stays static, for the same reason the dragged flags were static. The constructor's clearHitFlags call still clears progress left over from an earlier instance. The label paints become an array built by a field initializer. That initializer runs before the constructor body, so clearHitFlags in the constructor can already style them in setup mode. Drawing labels with String.valueOf(i + 1) yields the same "1" to "4" text.

Normal-mode drawing of the points and the connector lines become loops with the same coordinates and paints. onSizeChanged reads each point under its own key in a loop, so the comment there remains true. I rewrite the field comments to describe the arrays and the count. I also rewrite the ACTION_MOVE comments, since the old ones describe per-event feedback and label reverting that no longer happen.

Several cases need care. A handle whose drag starts inside point 1 registers point 1 on the first move, because the index starts at -1. Moving straight from point 1 into an overlapping point 2 is a change from 0 to 1 and extends the sequence. With key_invisLockDrag off, none of this runs, as before. Labels are still drawn only in setup mode, so their styling in normal mode stays invisible, just as the old unguarded applyLabelStyle calls were.

A test should cover the following. Many move events inside one point produce a single haptic call. Many events outside all points produce at most one release call, and only after leaving a point. Labels of reached points stay in the selected style across gaps. The sequence 1-2-3-4 unlocks exactly once. Entering 3 right after 1 clears progress, and entering 1 again restarts. In setup mode, the first completion raises attempts to 1 and the second schedules DelayedUnlockTask. A touch inside two overlapping points selects the higher one and saves it under its own key on release.

@@ -52,34 +52,38 @@
 public class InvisibleLockView extends ViewGroup implements Runnable {
 	private static final String TAG = InvisibleLockView.class.getSimpleName();
 	
-	// Hit Nr.01
-	private static boolean hit1Selected = false;
-	/**
-	 * Centre of point 1 in view pixels, read from LockPositionStore on every size change and
-	 * replaced by the finger position while point 1 is being moved in setup mode.
-	 */
-	private double hit1X;
-	private double hit1Y;
-	/**
-	 * The dragged flags record how far the current gesture has got along the sequence 1-2-3-4;
-	 * being static, they are shared by every instance of this view.
-	 */
-	private static boolean dragged1 = false;
-	// Hit Nr.02
-	private static boolean hit2Selected = false;
-	private double hit2X;
-	private double hit2Y;
-	private static boolean dragged2 = false;	
-	// Hit Nr.03
-	private static boolean hit3Selected = false;
-	private double hit3X;
-	private double hit3Y;
-	private static boolean dragged3 = false;
-	// Hit Nr.04
-	private static boolean hit4Selected = false;
-	private double hit4X;
-	private double hit4Y;
-	private static boolean dragged4 = false;
+	/**
+	 * Number of pattern points; the arrays below are indexed 0 to 3 for points 1 to 4.
+	 */
+	private static final int HIT_COUNT = 4;
+	/**
+	 * Preference key of each point, as read by LockPositionStore and written by saveHitPosition.
+	 */
+	private static final String[] HIT_KEYS = { "key_invisHit1", "key_invisHit2", "key_invisHit3", "key_invisHit4" };
+	/**
+	 * Default horizontal position of each point in percent of the width.
+	 */
+	private static final int[] HIT_DEFAULT_X = { 20, 40, 60, 80 };
+	/**
+	 * Index of the point chosen for moving in setup mode, or -1 when none is chosen.
+	 */
+	private static int selectedHit = -1;
+	/**
+	 * Centre of each point in view pixels, read from LockPositionStore on every size change and
+	 * replaced by the finger position while that point is being moved in setup mode.
+	 */
+	private final double[] hitX = new double[HIT_COUNT];
+	private final double[] hitY = new double[HIT_COUNT];
+	/**
+	 * How many points of the sequence 1-2-3-4 the current gesture has reached, from 0 to 4;
+	 * being static, it is shared by every instance of this view.
+	 */
+	private static int reachedCount = 0;
+	/**
+	 * Index of the point the finger is inside during a handle drag, or -1; feedback plays only
+	 * when this changes, not on every move.
+	 */
+	private int insideHit = -1;
 	
 	private Bitmap handleBitmap = null;
 	private Bitmap dotBitmap = null;
@@ -140,13 +144,10 @@
 	 */
 	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Each label paint is recoloured by applyLabelStyle as its point is reached or the sequence is
-	 * cleared.
-	 */
-	private Paint labelPaint1 = new Paint();
-	private Paint labelPaint2 = new Paint();
-	private Paint labelPaint3 = new Paint();
-	private Paint labelPaint4 = new Paint();
+	 * One label paint per point, recoloured by updateLabelStyles to show which points the
+	 * sequence has reached.
+	 */
+	private final Paint[] labelPaints = { new Paint(), new Paint(), new Paint(), new Paint() };
 	private Paint iconPaint = new Paint();
 	private TextPaint lightTextPaint = new TextPaint();
 	private TextPaint textPaint = new TextPaint();
@@ -237,14 +238,10 @@
 		resetState();
 		// Each point is read under its own key, so a position saved by saveHitPosition on release
 		// is found here on the next size change.
-		hit1X = LockPositionStore.getSavedX("key_invisHit1", 20, width);
-		hit1Y = LockPositionStore.getSavedY("key_invisHit1", height);
-		hit2X = LockPositionStore.getSavedX("key_invisHit2", 40, width);
-		hit2Y = LockPositionStore.getSavedY("key_invisHit2", height);	
-		hit3X = LockPositionStore.getSavedX("key_invisHit3", 60, width);
-		hit3Y = LockPositionStore.getSavedY("key_invisHit3", height);	
-		hit4X = LockPositionStore.getSavedX("key_invisHit4", 80, width);
-		hit4Y = LockPositionStore.getSavedY("key_invisHit4", height);	
+		for (int i = 0; i < HIT_COUNT; i++) {
+			hitX[i] = LockPositionStore.getSavedX(HIT_KEYS[i], HIT_DEFAULT_X[i], width);
+			hitY[i] = LockPositionStore.getSavedY(HIT_KEYS[i], height);
+		}
 		invalidate();
 		DebugLog.log(TAG, "onSizeChanged mScrW, mScrH," + mScrW + "," + mScrH);
 		} catch ( Exception e) {
@@ -318,59 +315,37 @@
 					}
 					
 					// draw connector lines
-					canvas.drawLine((float)hit1X, (float)hit1Y, (float)hit2X, (float)hit2Y, linePaint);
-					canvas.drawLine((float)hit2X, (float)hit2Y, (float)hit3X, (float)hit3Y, linePaint);
-					canvas.drawLine((float)hit3X, (float)hit3Y, (float)hit4X, (float)hit4Y, linePaint);
+					for (int i = 1; i < HIT_COUNT; i++) {
+						canvas.drawLine((float)hitX[i - 1], (float)hitY[i - 1], (float)hitX[i], (float)hitY[i], linePaint);
+					}
 					
 					// draw trace lines
-					if (touching && !animating) {
+					int reached = reachedCount;
+					if (touching && !animating && reached > 0) {
 					// The trace joins the points reached so far and then the finger; with points 1
-					// and 2 reached it draws 1 to 2 and 2 to the finger, and once all four are set
-					// it draws only the fixed path.
-					if (dragged1 && !dragged2) {
-						// drag one line when second than two lines and so on 
-						canvas.drawLine((float)hit1X, (float)hit1Y, (float)moveX, (float)moveY, traceLinePaint);
-					} 
-					if (dragged1 && dragged2 && !dragged3) {
-						canvas.drawLine((float)hit1X, (float)hit1Y, (float)hit2X, (float)hit2Y, traceLinePaint);
-						canvas.drawLine((float)hit2X, (float)hit2Y, (float)moveX, (float)moveY, traceLinePaint);
-					}
-					if (dragged1 && dragged2 && dragged3 && !dragged4) {
-						canvas.drawLine((float)hit1X, (float)hit1Y, (float)hit2X, (float)hit2Y, traceLinePaint);
-						canvas.drawLine((float)hit2X, (float)hit2Y, (float)hit3X, (float)hit3Y, traceLinePaint);
-						canvas.drawLine((float)hit3X, (float)hit3Y, (float)moveX, (float)moveY, traceLinePaint);
-					}
-					if (dragged1 && dragged2 && dragged3 && dragged4) {
-						canvas.drawLine((float)hit1X, (float)hit1Y, (float)hit2X, (float)hit2Y, traceLinePaint);
-						canvas.drawLine((float)hit2X, (float)hit2Y, (float)hit3X, (float)hit3Y, traceLinePaint);
-						canvas.drawLine((float)hit3X, (float)hit3Y, (float)hit4X, (float)hit4Y, traceLinePaint);
+					// and 2 reached it draws 1 to 2 and 2 to the finger, and once all four are
+					// reached it draws only the fixed path.
+					for (int i = 1; i < reached; i++) {
+						canvas.drawLine((float)hitX[i - 1], (float)hitY[i - 1], (float)hitX[i], (float)hitY[i], traceLinePaint);
+					}
+					if (reached < HIT_COUNT) {
+						canvas.drawLine((float)hitX[reached - 1], (float)hitY[reached - 1], (float)moveX, (float)moveY, traceLinePaint);
 					}
 					}
 					
 					// Each point is drawn as a circle, the point bitmap centred on it, and its
 					// number offset up and to the left.
-					canvas.drawCircle((float)hit1X, (float)hit1Y, handleHalfSize, iconPaint);
-					canvas.drawBitmap(hitBitmap, (float)hit1X - handleHalfSize, (float)hit1Y - handleHalfSize, bitmapPaint);
-					canvas.drawText("1", (float)hit1X - labelOffsetX, (float)hit1Y + labelOffsetY, labelPaint1);
-					
-					canvas.drawCircle((float)hit2X, (float)hit2Y, handleHalfSize, iconPaint);
-					canvas.drawBitmap(hitBitmap, (float)hit2X - handleHalfSize, (float)hit2Y - handleHalfSize, bitmapPaint);
-					canvas.drawText("2", (float)hit2X - labelOffsetX, (float)hit2Y + labelOffsetY, labelPaint2);
-					
-					canvas.drawCircle((float)hit3X, (float)hit3Y, handleHalfSize, iconPaint);
-					canvas.drawBitmap(hitBitmap, (float)hit3X - handleHalfSize, (float)hit3Y - handleHalfSize, bitmapPaint);
-					canvas.drawText("3", (float)hit3X - labelOffsetX, (float)hit3Y + labelOffsetY, labelPaint3);
-					
-					canvas.drawCircle((float)hit4X, (float)hit4Y, handleHalfSize, iconPaint);
-					canvas.drawBitmap(hitBitmap, (float)hit4X - handleHalfSize, (float)hit4Y - handleHalfSize, bitmapPaint);
-					canvas.drawText("4", (float)hit4X - labelOffsetX, (float)hit4Y + labelOffsetY, labelPaint4);				
+					for (int i = 0; i < HIT_COUNT; i++) {
+						canvas.drawCircle((float)hitX[i], (float)hitY[i], handleHalfSize, iconPaint);
+						canvas.drawBitmap(hitBitmap, (float)hitX[i] - handleHalfSize, (float)hitY[i] - handleHalfSize, bitmapPaint);
+						canvas.drawText(String.valueOf(i + 1), (float)hitX[i] - labelOffsetX, (float)hitY[i] + labelOffsetY, labelPaints[i]);
+					}
 					
 				}	else if ( prefs.getBoolean("key_invisLockDrag", true) && (hitBitmap != null)) {
 					// Outside setup mode the points appear only when drag unlocking is enabled.
-					canvas.drawBitmap(hitBitmap, (float)hit1X - handleHalfSize, (float)hit1Y - handleHalfSize, null);
-					canvas.drawBitmap(hitBitmap, (float)hit2X - handleHalfSize, (float)hit2Y - handleHalfSize, null);
-					canvas.drawBitmap(hitBitmap, (float)hit3X - handleHalfSize, (float)hit3Y - handleHalfSize, null);
-					canvas.drawBitmap(hitBitmap, (float)hit4X - handleHalfSize, (float)hit4Y - handleHalfSize, null);
+					for (int i = 0; i < HIT_COUNT; i++) {
+						canvas.drawBitmap(hitBitmap, (float)hitX[i] - handleHalfSize, (float)hitY[i] - handleHalfSize, null);
+					}
 				}				
 				
 				if (animating) {
@@ -444,43 +419,14 @@
 			if (LockPositionStore.isReady&&(LockPositionStore.attempts<=0))
 			{
 				// Setup mode, before the first completion: the touched point is chosen for moving.
-				// The tests run from 1 to 4 and each hit clears the others, so if the touch lies
-				// inside two points the higher number wins.
-				if (DisplayUtils.isInsideCircle((float) downX, (float) downY,
-						(float) hit1X, (float) hit1Y, handleSize)) {
-					hit1Selected = true;
-					hit2Selected = false;
-					hit3Selected = false;
-					hit4Selected = false;
-				} else {
-					hit1Selected = false;
-				}
-				if (DisplayUtils.isInsideCircle((float) downX, (float) downY,
-						(float) hit2X, (float) hit2Y, handleSize)) {
-					hit2Selected = true;
-					hit1Selected = false;
-					hit3Selected = false;
-					hit4Selected = false;
-				} else {
-					hit2Selected = false;
-				}
-				if (DisplayUtils.isInsideCircle((float) downX, (float) downY,
-						(float) hit3X, (float) hit3Y, handleSize)) {
-					hit3Selected = true;
-					hit1Selected = false;
-					hit2Selected = false;
-					hit4Selected = false;
-				} else {
-					hit3Selected = false;
-				}
-				if (DisplayUtils.isInsideCircle((float) downX, (float) downY,
-						(float) hit4X, (float) hit4Y, handleSize)) {
-					hit4Selected = true;
-					hit1Selected = false;
-					hit2Selected = false;
-					hit3Selected = false;
-				} else {
-					hit4Selected = false;
+				// The tests run from 1 to 4 and a later hit replaces an earlier one, so if the
+				// touch lies inside two points the higher number wins.
+				selectedHit = -1;
+				for (int i = 0; i < HIT_COUNT; i++) {
+					if (DisplayUtils.isInsideCircle((float) downX, (float) downY,
+							(float) hitX[i], (float) hitY[i], handleSize)) {
+						selectedHit = i;
+					}
 				}
 				}
 			invalidate();
@@ -501,108 +447,19 @@
 				handleY = moveY;		
 
 				if (prefs.getBoolean("key_invisLockDrag", true)) {
-					// The else-if chain lets only the lowest-numbered point under the finger
-					// count; entering point 1 always restarts the sequence from there.
-					if (DisplayUtils.isInsideCircle((float) moveX, (float) moveY,
-							(float) hit1X, (float) hit1Y, handleSize)) {
-						// drag one because its first one
-						dragged1 = true;
-						dragged2 = false;
-						dragged3 = false;
-						dragged4 = false;
-						
-						// HAPTIC FEEDBACK ON FIRST POINT
-						if (prefs.getBoolean("key_invisLockVibrate", true)){
-						Feedback.performHaptic(context);	
+					// Only the lowest-numbered point under the finger counts, and only a change of
+					// that point plays feedback or moves the sequence on, so staying inside a
+					// point or outside all of them does nothing.
+					int hit = findHitIndex(moveX, moveY);
+					if (hit != insideHit) {
+						if (hit >= 0) {
+							onHitEntered(hit);
+						} else {
+							// Leaving a point plays release feedback once; the sequence stays, so it
+							// can go on at the next point.
+							Feedback.performRelease(context);
 						}
-						applyLabelStyle(labelPaint1, true);
-					} else if (DisplayUtils.isInsideCircle((float) moveX, (float) moveY,
-							(float) hit2X, (float) hit2Y, handleSize)) {
-						// Point 2 counts only once point 1 is reached; entering it out of order
-						// clears all progress.
-						if (dragged1){
-							dragged2 = true;
-							// HAPTIC FEEDBACK ON SECOND POINT
-							if (prefs.getBoolean("key_invisLockVibrate", true)){
-							Feedback.performHaptic(context);
-							}
-							applyLabelStyle(labelPaint2, true);
-						}
-						else{
-							clearHitFlags();
-						}
-					} else if (DisplayUtils.isInsideCircle((float) moveX, (float) moveY,
-							(float) hit3X, (float) hit3Y, handleSize)) {
-						// only after hit2 enable hit3
-						if (dragged2){
-							// Point 3 needs point 2; otherwise the sequence is cleared.
-							dragged3 = true;
-							// HAPTIC FEEDBACK ON THIRD POINT
-							if (prefs.getBoolean("key_invisLockVibrate", true)){
-							Feedback.performHaptic(context);
-							}
-							applyLabelStyle(labelPaint3, true);
-						}
-						else{
-							clearHitFlags();
-						}
-					} else if (DisplayUtils.isInsideCircle((float) moveX, (float) moveY,
-							(float) hit4X, (float) hit4Y, handleSize)) {
-						// only after hit3 enable hit4
-						if (dragged4) {
-							// point 4 was already reached in this gesture; further moves inside it change nothing
-						} else if (dragged1 && dragged2 && dragged3){
-							// All four points were reached in order, which completes the pattern.
-							dragged4 = true;
-							// HAPTIC FEEDBACK ON FOURTH POINT
-							if (prefs.getBoolean("key_invisLockVibrate", true)){
-							Feedback.performHaptic(context);
-							}
-							applyLabelStyle(labelPaint4, true);
-							
-							// In normal mode a completed pattern unlocks.
-							if (!LockPositionStore.isReady)
-							{
-								unlockDevice();
-							}
-							else
-							{
-								// Setup mode counts completions: the first raises attempts from 0
-								// to 1 and proceeds with continuePatternLock, the second raises it
-								// to 2, which makes onDraw show the finished text and schedules
-								// the final step.
-								if (++LockPositionStore.attempts < 2)
-								{									
-									unlockInvisible();
-									LockPositionStore.continuePatternLock();
-								}
-								else if(LockPositionStore.attempts >= 2)
-								{
-									// Handler() binds to the looper of the calling thread, here
-									// the one delivering touch events.
-									if (handler == null) {								
-										handler = new Handler();
-										}
-									// After 1.5 s DelayedUnlockTask sets attempts to 3, clears
-									// isReady and sends the unlock broadcast.
-									handler.postDelayed(new DelayedUnlockTask(this), 1500);									
-								}								
-							}
-						}
-						else
-						{
-							clearHitFlags();
-						}
-					}
-					else
-					{
-						// Outside every point only the labels revert and release feedback plays;
-						// the dragged flags stay set, so the sequence can go on.
-						Feedback.performRelease(context);
-						applyLabelStyle(labelPaint1, false);
-						applyLabelStyle(labelPaint2, false);
-						applyLabelStyle(labelPaint3, false);
-						applyLabelStyle(labelPaint4, false);
+						insideHit = hit;
 					}
 					}			
 			}
@@ -611,21 +468,9 @@
 			if (LockPositionStore.isReady&&(LockPositionStore.attempts<=0))
 			{
 			// drag around hitbuttons and return on upclick the button to the last sized and vertical released point
-			if (hit1Selected) {
-				hit1X = moveX;
-				hit1Y = moveY;
-			}	
-			if (hit2Selected) {
-				hit2X = moveX;
-				hit2Y = moveY;
-			}	
-			if (hit3Selected) {
-				hit3X = moveX;
-				hit3Y = moveY;
-			}	
-			if (hit4Selected) {
-				hit4X = moveX;
-				hit4Y = moveY;
+			if (selectedHit >= 0) {
+				hitX[selectedHit] = moveX;
+				hitY[selectedHit] = moveY;
 			}
 			}				
 			invalidate();
@@ -648,17 +493,8 @@
 				// only chosen on ACTION_DOWN while attempts is 0 or less.
 				if (LockPositionStore.isReady)
 				{
-					if (hit1Selected) {
-						DisplayUtils.saveHitPosition("key_invisHit1", upX, upY, width, height);			
-					}
-					if (hit2Selected) {
-						DisplayUtils.saveHitPosition("key_invisHit2", upX, upY, width, height);
-					}
-					if (hit3Selected) {
-						DisplayUtils.saveHitPosition("key_invisHit3", upX, upY, width, height);
-					}
-					if (hit4Selected) {
-						DisplayUtils.saveHitPosition("key_invisHit4", upX, upY, width, height);
+					if (selectedHit >= 0) {
+						DisplayUtils.saveHitPosition(HIT_KEYS[selectedHit], upX, upY, width, height);
 					}
 				}
 			// Clearing the dragged flags makes every new gesture start again at point 1.
@@ -693,16 +529,11 @@
 	 */
 	private void clearHitFlags() {
 
-		dragged1 = false;
-		dragged2 = false;
-		dragged3 = false;
-		dragged4 = false;
+		reachedCount = 0;
+		insideHit = -1;
 		if (LockPositionStore.isReady)
 		{
-			applyLabelStyle(labelPaint1, false);
-			applyLabelStyle(labelPaint2, false);
-			applyLabelStyle(labelPaint3, false);
-			applyLabelStyle(labelPaint4, false);
+			updateLabelStyles();
 		}
 	}
 
@@ -895,6 +726,89 @@
 	}
 
 	/**
+	 * Returns the index of the lowest-numbered point containing the given position, or -1 when it
+	 * lies outside all of them.
+	 */
+	private int findHitIndex(double x, double y) {
+		for (int i = 0; i < HIT_COUNT; i++) {
+			if (DisplayUtils.isInsideCircle((float) x, (float) y,
+					(float) hitX[i], (float) hitY[i], handleSize)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Advances the sequence when the finger enters a point: point 1 always restarts it, the next
+	 * point in order extends it, a point already reached changes nothing, and a point out of order
+	 * clears all progress. Haptic feedback plays once per newly reached point.
+	 */
+	private void onHitEntered(int index) {
+		if (index == 0) {
+			reachedCount = 1;
+		} else if (index == reachedCount) {
+			reachedCount = index + 1;
+		} else if (index > reachedCount) {
+			clearHitFlags();
+			return;
+		} else {
+			return;
+		}
+		// HAPTIC FEEDBACK ON A NEWLY REACHED POINT
+		if (prefs.getBoolean("key_invisLockVibrate", true)){
+		Feedback.performHaptic(context);
+		}
+		updateLabelStyles();
+		if (reachedCount == HIT_COUNT) {
+			onPatternCompleted();
+		}
+	}
+
+	/**
+	 * Shows the label of every reached point in the selected style and every other label in the
+	 * plain style.
+	 */
+	private void updateLabelStyles() {
+		for (int i = 0; i < HIT_COUNT; i++) {
+			applyLabelStyle(labelPaints[i], i < reachedCount);
+		}
+	}
+
+	/**
+	 * Runs once when point 4 is reached in order. In normal mode a completed pattern unlocks.
+	 */
+	private void onPatternCompleted() {
+		if (!LockPositionStore.isReady)
+		{
+			unlockDevice();
+		}
+		else
+		{
+			// Setup mode counts completions: the first raises attempts from 0
+			// to 1 and proceeds with continuePatternLock, the second raises it
+			// to 2, which makes onDraw show the finished text and schedules
+			// the final step.
+			if (++LockPositionStore.attempts < 2)
+			{
+				unlockInvisible();
+				LockPositionStore.continuePatternLock();
+			}
+			else if(LockPositionStore.attempts >= 2)
+			{
+				// Handler() binds to the looper of the calling thread, here
+				// the one delivering touch events.
+				if (handler == null) {
+					handler = new Handler();
+				}
+				// After 1.5 s DelayedUnlockTask sets attempts to 3, clears
+				// isReady and sends the unlock broadcast.
+				handler.postDelayed(new DelayedUnlockTask(this), 1500);
+			}
+		}
+	}
+
+	/**
 	 * Static and effective only in setup mode; otherwise the paint keeps its defaults.
 	 */
 	private static void applyStrokeStyle(Paint p, float strokeWidth, int color) {
